A screen that shows the seckill home content on its matching background has to make two separate requests through the seckill model today. It subscribes twice, and the two answers arrive in either order, so the caller must track which half is present and handle failures in two places. Please let callers of the model implementation ask for both at once and get the home and background responses together in a single result. If either request fails, the combined request should fail too. The four existing requests must keep behaving exactly as they do now.

The model exposes the home and the background content only as independent requests. The header comment says there are four requests, each passing its own input DTO to a matching service call and then composing schedulersTransformer and transformer. _seckillBackground is a plain instance of that: it takes a BackgroundCreditProductSecKillDtoIn and returns an Observable of a single BaseResponse type. Nothing here relates one request to another, so a caller that needs the home products and their background has to do the joining itself.

That joining is awkward to do in a presenter. Two subscriptions mean two success callbacks, two error callbacks and some state recording which half has landed. The program has separate presenters for the home and the background, each building its own SeckillModelImpl from view.getActivity(), so the split is already reflected in the callers. Joining two seckill requests is the model's business, and RxJava, which the class already returns from every request, has the operator for it.

I use Observable.zip over the results of _seckillHome and _seckillBackground instead of going to _zalmevikService again. Each half then passes through the same two transformers as it does on its own, and there is no second copy of that chain to keep in step. A flatMap from home to background would also give one result, but it would hold back the background request until the home answer arrived, although neither input depends on the other. With zip both are subscribed together; whether they really run in parallel depends on schedulersTransformer, which probably moves the work to an IO thread and delivers on the main one.

The result needs a type. BaseResponse carries one payload, and I have no business inventing a third server-style response around two others. A small immutable holder, HomeWithBackground, with one getter per half is enough. It keeps each BaseResponse whole and does not unpack it, so any status a caller reads from a response today is still there for it. That also means the combining function makes no assumption about what a successful response looks like. I use an anonymous Func2, which compiles whatever language level the project is set to, at the price of one import.

Take a home response H and a background response B. Under the present lines, a caller wanting both subscribes twice and receives H in one callback and B in another, perhaps B first. With the new method it subscribes once and receives one HomeWithBackground whose getHome() is H and whose getBackground() is B, in whichever order they arrive, because zip holds the earlier one until its partner comes.

Now let H arrive and the background request end in an IOException. Today the home subscriber still gets H while the background subscriber gets the error. The combined Observable emits no item and ends with that IOException. I considered replacing a failed background with null so that the home half survives, but that would hide a failure and force every caller to check for it. A screen that can live without the background still has the two separate requests. If one source completes without emitting, the combined one completes empty as well, and unsubscribing from it cancels both halves.

The new method sits on the implementation class and carries no @Override, because widening SeckillModel would affect any other implementer of that interface. A presenter that wants it must hold the object as SeckillModelImpl; the presenters construct that class directly, though their fields are probably declared as the interface, which has to be checked when one adopts this. The header comment also has to change, since its claim about each method would no longer hold: the combined one makes no service call of its own.

A test should feed the two service calls from subjects and check that nothing is emitted after only the first answers, in both orders, and that one item holding the very same two response objects follows the second. It should also check that an error from either side reaches the subscriber with no item before it, and that each input DTO reaches its own service call. The transformers may need immediate schedulers for that, which is still to be confirmed in BaseModelImpl.

@@ -1,7 +1,9 @@
 /*
- * Supplies four seckill product requests to SeckillModel callers. Each method passes its own input
- * DTO type unchanged to the matching _zalmevikService call, then composes schedulersTransformer
- * and transformer in that order. The list requests come in two forms: one returns a
+ * Supplies four seckill product requests to SeckillModel callers. Each of the four passes its own
+ * input DTO type unchanged to the matching _zalmevikService call, then composes
+ * schedulersTransformer and transformer in that order. _seckillHomeWithBackground joins two of
+ * them, the home and the background request, into one result.
+ * The list requests come in two forms: one returns a
  * ListCreditProductSecKillDtoOut in a single response, and the other returns a PageDtoOut of
  * CreditProductSecKillDtoOut items.
  */
@@ -22,8 +24,30 @@
 import com.talvodor.pmall.dto.PageDtoOut;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SeckillModelImpl extends BaseModelImpl implements SeckillModel {
+    /**
+     * The two responses of one _seckillHomeWithBackground call, each kept as it was received.
+     */
+    public static class HomeWithBackground {
+        private final BaseResponse<HomeCreditProductSecKillDtoOut> home;
+        private final BaseResponse<BackgroundCreditProductSecKillDtoOut> background;
+
+        private HomeWithBackground(BaseResponse<HomeCreditProductSecKillDtoOut> home, BaseResponse<BackgroundCreditProductSecKillDtoOut> background) {
+            this.home = home;
+            this.background = background;
+        }
+
+        public BaseResponse<HomeCreditProductSecKillDtoOut> getHome() {
+            return home;
+        }
+
+        public BaseResponse<BackgroundCreditProductSecKillDtoOut> getBackground() {
+            return background;
+        }
+    }
+
     /**
      * Passes the Context to BaseModelImpl, the source of the service and the transformers.
      */
@@ -66,4 +90,18 @@
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
     }
+
+    /**
+     * Requests the home and background data together and yields both responses as one item.
+     * An error in either request ends the combined one.
+     */
+    public Observable<HomeWithBackground> _seckillHomeWithBackground(HomeCreditProductSecKillDtoIn homeData, BackgroundCreditProductSecKillDtoIn backgroundData) {
+        return Observable.zip(_seckillHome(homeData), _seckillBackground(backgroundData),
+                new Func2<BaseResponse<HomeCreditProductSecKillDtoOut>, BaseResponse<BackgroundCreditProductSecKillDtoOut>, HomeWithBackground>() {
+                    @Override
+                    public HomeWithBackground call(BaseResponse<HomeCreditProductSecKillDtoOut> home, BaseResponse<BackgroundCreditProductSecKillDtoOut> background) {
+                        return new HomeWithBackground(home, background);
+                    }
+                });
+    }
 }
